The car details screen takes whatever the server sends for a resource and glues it into label rows. When a field comes back empty, the screen shows rows such as "外观色: null" or "指导价: ￥null万", and the copy popup puts that text on the clipboard. If the province name is missing, the whole fill stops halfway with the generic network-error toast. Contact also crashes if the name is missing.

Missing fields should produce no row and no "null" text. The rest of the record should still display normally, and contact should keep working.

When the details request succeeds with code 0, the bean is parsed from "data" and TxtAdapter builds the screen from it. Every row is plain string concatenation. "外观色: " + getExterior_color(), "指导价: ￥" + getPrice() + "万", "手续情况: " + getFormalities() and the rest are added to stringList without looking at the value. In Java, concatenating a null reference yields the four characters "null". So any field the server omits or sends as null becomes a visible row like "内饰色: null" or "报价: ￥null万". Because getCopyText iterates the same stringList, the clipboard text carries the same junk.

The two remark rows are slightly better: baojia_remark and config_remark are only added when they are not null. An empty string still slips through, though, and produces a blank row.

The deposit row checks getDeposit() for null, but not the deposit type name that becomes its label. A deposit of 5000 with a missing getDic_deposit_dd_name() gives "null: ￥5000元". That row is also not coloured. The binder in initAdapter only paints rows containing 报价, 订金, 定金, 金额 or 点数, and "null: ￥5000元" contains none of them, so the amount stays black while the 报价 row is red.

The most damaging case is the "号牌" block. It calls getProvince_name().equals("") and then evaluates getProvince_name() without using it. When the province name is null, this throws a NullPointerException inside the request callback. The callback's catch shows the newWork_error toast. By then the image has been loaded and the name set, but stringList has not been cleared, so no rows are built, and initAdapter and initCopy never run. The user sees a picture, a name, an empty list and a message blaming the network. The bean itself was already assigned before TxtAdapter was called, so the contact button works while the details do not. That is an inconsistent screen.

The contact click has a related crash. It calls pushCarListBean.getAll_name().contains("首页反馈"). That line sits in a click listener, not inside any try, so a null name takes the whole app down rather than showing a toast.

All of these share one cause: the screen treats every field as always present. I want a single notion of "this field has something to show" and every row built through it. Two small private helpers do that. hasValue(Object) is true when the value is non-null and its string form is not blank after trimming. addRow(label, value, unit) appends label + value + unit to stringList only when hasValue holds. Taking Object lets the same helper serve the text fields and the price fields without my knowing whether the bean returns strings or boxed numbers. If a getter returns a primitive, it simply autoboxes and always counts as present. The row is built from the value exactly as today, untrimmed, so a present value renders character for character as before.

I considered leaving the rows in and printing a placeholder such as "暂无" after the label. That would change the visible text of every incomplete record and still put noise on the clipboard. The existing code already chooses omission for the optional rows: the deposit row and both remarks are skipped when absent. Extending that choice to all rows is more consistent with the screen's own style. I also considered wrapping TxtAdapter's body in its own try, so one bad field could not abort the rest. That would only hide the province crash and still print "null" everywhere else, so it treats the symptom.

For the province block I replace the equals call with hasValue. The block stays a no-op, and I do not remove it, but it can no longer throw. With that gone, a record missing its province is filled completely instead of falling into the network-error path.

For the deposit I keep the existing rule that a missing amount means no row, now expressed with hasValue. When the amount is present but the type name is missing, I fall back to the label "定金". That word is already in the block's own heading comment, and it is one of the binder's money keywords. The row therefore reads "定金: ￥5000元" and gets the red amount like the 报价 row. The "<name>: ￥<amount>元" format is unchanged whenever the name is present.

The two remark rows switch from a null check to hasValue, which also drops empty and whitespace-only remarks. The insured-way condition in front of the baojia remark is untouched. Only its comment changes, from "not null" to "has a value". The inline comment on the config remark changes the same way: the guard now keeps out both null, which would crash the binder, and blank rows.

In the contact click, I read the name into a local and treat null as "". The prefix check and setAll_name then work as before for normal names. A missing name becomes "[首页反馈] " instead of a crash. The comment about the prefix not stacking stays true, since a second click finds "首页反馈" in the stored name. I also update the field comment on stringList and the TxtAdapter javadoc so they state that missing fields produce no row.

Row order must not move, because the copied text follows it. The order stays 车规, 外观色, 内饰色, 现车/期车, 指导价, 配置价, 总价, the optional quote remark, 报价, the optional deposit, 手续情况, then the optional config remark. The labels keep their exact punctuation, including the full-width colon after 车规, so the binder's indexOf(":") colouring behaves as it does today for every row that still appears.

Two worked examples. First, a record with exterior_color null, price 25.98, deposit 5000 and no deposit type name. Today it shows "外观色: null", an uncoloured "指导价: ￥25.98万", and an uncoloured "null: ￥5000元". Afterwards the exterior row is absent, the guide price row is identical, and the deposit row is "定金: ￥5000元". In that row ':' sits at index 2, so red starts at index 3 and covers " ￥5000元". Second, a complete record whose province name is null. Today the callback throws, the network-error toast appears and the list stays empty. Afterwards all rows are built, the adapter and copy popup are set up, and no toast is shown.

Edge cases: a record where every optional field is missing yields an empty list, which RecyclerView handles. getCopyText then returns just the name and a newline. A field whose value is literally the text "null" from the server is shown as is, since I have no basis for guessing at that. A test, probably opened the way the existing one opens the activity with a pushId, should feed a details response with null fields. It should assert that no entry in stringList contains "null", that the rows keep their relative order, and that a missing deposit name gives a row starting with "定金: ". A second case should use a null province name and check that the rows are built and no error toast appears. Finally, a null name with a contact click should leave all_name as "[首页反馈] ".

@@ -78,7 +78,7 @@
     private CommonRecyAdapter<String> commonRecyAdapter;
     /**
      * Holds the rows both shown in the RecyclerView and copied by getCopyText; TxtAdapter clears
-     * and refills it.
+     * and refills it. Rows whose value is missing are left out, so no entry ever reads "null".
      */
     private List<String> stringList = new ArrayList<>();
     /**
@@ -120,9 +120,11 @@
                     ChartUtil.setSkillGroup(pushCarListBean.getSkill_group_dd_name());
                     // The contains check keeps the prefix from stacking on repeated clicks,
                     // because the same bean object is kept and modified. The copied text is not
-                    // affected, since it reads the name TextView set earlier.
-                    if (!pushCarListBean.getAll_name().contains("首页反馈"))
-                        pushCarListBean.setAll_name("[首页反馈] " + pushCarListBean.getAll_name());
+                    // affected, since it reads the name TextView set earlier. A missing name is
+                    // treated as empty instead of crashing the click.
+                    String allName = pushCarListBean.getAll_name() == null ? "" : pushCarListBean.getAll_name();
+                    if (!allName.contains("首页反馈"))
+                        pushCarListBean.setAll_name("[首页反馈] " + allName);
                     ChartUtil.setMessageType(pushCarListBean);
                     // Runs only after the login, skill group and message type have been set on
                     // ChartUtil.
@@ -234,7 +236,8 @@
 
     /**
      * Called after each successful details fetch. It loads the image, sets the name and rebuilds
-     * the rows, then sets up the list and the copy popup.
+     * the rows, then sets up the list and the copy popup. Fields the server leaves empty produce
+     * no row, and a missing field never stops the rest of the screen from being filled.
      */
     private void TxtAdapter() {
         /* 图片 */
@@ -250,40 +253,59 @@
         iv_productDetails_image.setLayoutParams(params);
         tv_productDetails_name.setText(pushCarListBean.getAll_name());
         /* 定金 */
-        String cardeposit;
-        // No deposit row is added when the deposit is null; otherwise it reads "<deposit type
-        // name>: ￥<amount>元".
-        if (pushCarListBean.getDeposit() == null)
-            cardeposit = "";
-        else
-            cardeposit = pushCarListBean.getDic_deposit_dd_name() + ": ￥" + pushCarListBean.getDeposit() + "元";
+        String cardeposit = "";
+        // No deposit row is added when the deposit is missing; otherwise it reads "<deposit type
+        // name>: ￥<amount>元", with "定金" standing in for a missing type name so the row still
+        // reads sensibly and gets its red amount.
+        if (hasValue(pushCarListBean.getDeposit())) {
+            String depositName = pushCarListBean.getDic_deposit_dd_name();
+            if (!hasValue(depositName)) depositName = "定金";
+            cardeposit = depositName + ": ￥" + pushCarListBean.getDeposit() + "元";
+        }
         /* 号牌 */
-        if (!pushCarListBean.getProvince_name().equals("")) {
+        // The province name may be missing; it must not throw here, or the rows below are never
+        // built and the user only sees the network error toast.
+        if (hasValue(pushCarListBean.getProvince_name())) {
             pushCarListBean.getProvince_name();
         }
         // Clearing first keeps a repeated fetch from duplicating rows.
         stringList.clear();
 
-        stringList.add("车规：" + pushCarListBean.getDic_vehicle_standard_dd_name());
-        stringList.add("外观色: " + pushCarListBean.getExterior_color());
-        stringList.add("内饰色: " + pushCarListBean.getInterior_color());
-        stringList.add("现车/期车: " + pushCarListBean.getDic_now_period_car_dd_name());
-        stringList.add("指导价: ￥" + pushCarListBean.getPrice() + "万");
-        stringList.add("配置价: ￥" + pushCarListBean.getConfig_price() + "万");
-        stringList.add("总价: ￥" + pushCarListBean.getAll_price() + "万");
+        addRow("车规：", pushCarListBean.getDic_vehicle_standard_dd_name(), "");
+        addRow("外观色: ", pushCarListBean.getExterior_color(), "");
+        addRow("内饰色: ", pushCarListBean.getInterior_color(), "");
+        addRow("现车/期车: ", pushCarListBean.getDic_now_period_car_dd_name(), "");
+        addRow("指导价: ￥", pushCarListBean.getPrice(), "万");
+        addRow("配置价: ￥", pushCarListBean.getConfig_price(), "万");
+        addRow("总价: ￥", pushCarListBean.getAll_price(), "万");
         // The quote remark row is added only when the insured-way id is non-empty, differs from
-        // VEHICLERESOURCE_INSURED_WAY_0004 and the remark is not null.
+        // VEHICLERESOURCE_INSURED_WAY_0004 and the remark has a value.
         if("VEHICLERESOURCE_INSURED_WAY_0004".equals(pushCarListBean.getDic_insured_way_dd_id())||TextUtils.isEmpty(pushCarListBean.getDic_insured_way_dd_id())){
-        }else if (pushCarListBean.getBaojia_remark() != null) {
+        }else if (hasValue(pushCarListBean.getBaojia_remark())) {
             stringList.add(pushCarListBean.getBaojia_remark());
         }
-        stringList.add("报价: ￥" + pushCarListBean.getFavorable_price() + "万");
+        addRow("报价: ￥", pushCarListBean.getFavorable_price(), "万");
         if (!cardeposit.equals("")) stringList.add(cardeposit);
-        stringList.add("手续情况: " + pushCarListBean.getFormalities());
-        if (pushCarListBean.getConfig_remark() != null) stringList.add(pushCarListBean.getConfig_remark()); // a null row would crash the binder
+        addRow("手续情况: ", pushCarListBean.getFormalities(), "");
+        if (hasValue(pushCarListBean.getConfig_remark())) stringList.add(pushCarListBean.getConfig_remark()); // a null row would crash the binder, a blank one shows as an empty row
         // Both the adapter and the copy popup are built again on every call.
         initAdapter();
         initCopy();
+    }
+
+    /**
+     * True when a field holds something worth showing: it is not null and its text is not blank.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Adds "label + value + unit" as a row, or nothing when the value is missing, so that no
+     * "null" text reaches the list or the copied text.
+     */
+    private void addRow(String label, Object value, String unit) {
+        if (hasValue(value)) stringList.add(label + value + unit);
     }
 
     /**
